When the podcast home screen's view is rebuilt, the featured podcast lists that were already loaded disappear. This happens after a rotation, after a process restore, or on returning from the back stack. The screen stays empty until the featured data arrives again. The home screen should show the last loaded featured lists straight away in these cases and still update when fresh data comes in.

Right now onViewCreated always builds a fresh empty podcastLists and a new HomeAdapter with no data. Its own comment says the adapter only gets podcastLists when OnKeyValueDataLoaded runs. So whatever was parsed earlier is thrown away each time the view is recreated. That happens on a configuration change, and also when the fragment comes back from the back stack with its fields intact. OnKeyValueDataLoaded parses the JSON, fills the list and hands it to the adapter, but it keeps nothing that could rebuild the screen later. The user sees an empty list until the featured key is delivered again, and that probably does happen on reload, but only after a delay.

I want to remember the raw JSON text of the last featured payload in a private field, featuredJson. The parsing and adapter wiring move out of OnKeyValueDataLoaded into a private helper, showFeaturedLists, and both the load callback and onViewCreated use it. When the view is built, featuredJson is reused if the fragment instance survived. Otherwise it is read from the saved-state bundle, which onSaveInstanceState fills under a private bundle key. I keep the JSON string rather than the parsed PodcastList objects. Nothing here shows that PodcastList is Parcelable or Serializable, and Gson already turns the string back into typed items the same way the load path does. Putting the parsed list itself into a field would cover the back-stack case but not process death.

Edge cases: if nothing was ever loaded, featuredJson stays null. Then nothing is restored and nothing is written to the bundle, so the screen starts empty exactly as today. An empty JSON array gives an empty list, which is harmless. When real data arrives later, OnKeyValueDataLoaded replaces featuredJson and refills the same podcastLists object. onItemClick keeps indexing the list the adapter shows. The key check against featuredKeys, getKeys and getValueClassTypes stay as they are. The adapter comment in onViewCreated has to be reworded, since the adapter can now get its data from the restore path too. A test should load a featured payload, recreate the view, and check that the adapter holds the same rows and that tapping "more" on row 0 sends that row's id as "CategoryId". A second test should do the same through a saved-state bundle.

Example: a payload with two PodcastList entries is loaded and the device is rotated. Today the rebuilt screen shows zero rows until the featured key is delivered again. With the new lines, onViewCreated reads the saved JSON, parses it, and the adapter shows both rows at once. If the fragment is popped back from the back stack, featuredJson is still set on the instance, so the two rows are shown again without touching the bundle.

No caller changes. PodcastMainActivity still just creates the fragment with its no-argument constructor, and the ButterKnife binding of mRecyclerView is untouched.

@@ -63,24 +63,37 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    private static final String STATE_FEATURED_JSON = "featured-json";
+
+    /**
+     * Raw JSON of the last featured data, kept so the lists can be shown again when the view is
+     * recreated or the fragment is restored from saved state.
+     */
+    private String featuredJson;
+
     @Override
     public void OnKeyValueDataLoaded(String key, Object data) {
         LogUtils.LOGD(TAG, "Key loaded: " + key);
         if (key.equals(featuredKeys[0])) {
-            Type listType = new TypeToken<ArrayList<PodcastList>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The TypeToken keeps the PodcastList element type, so Gson builds typed items instead
-            // of plain maps.
-            List<PodcastList> PodcastList = gson.fromJson(data.toString(), listType);
-            // Clearing and refilling keeps podcastLists the same object that onItemClick indexes
-            // into.
-            podcastLists.clear();
-            podcastLists.addAll(PodcastList);
-            // The adapter is pointed at this fragment's list before it is redrawn.
-            adapter.podcastLists = podcastLists;
-            adapter.notifyDataSetChanged();
+            featuredJson = data.toString();
+            showFeaturedLists(featuredJson);
         }
+    }
+
+    private void showFeaturedLists(String json) {
+        Type listType = new TypeToken<ArrayList<PodcastList>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The TypeToken keeps the PodcastList element type, so Gson builds typed items instead
+        // of plain maps.
+        List<PodcastList> PodcastList = gson.fromJson(json, listType);
+        // Clearing and refilling keeps podcastLists the same object that onItemClick indexes
+        // into.
+        podcastLists.clear();
+        podcastLists.addAll(PodcastList);
+        // The adapter is pointed at this fragment's list before it is redrawn.
+        adapter.podcastLists = podcastLists;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +142,8 @@
         podcastLists = new ArrayList<>();
         List<PodcastInfo> podcasts = new ArrayList<>();
         List<PodcastInfo> recents = new ArrayList<>();
-        // The adapter starts without data and gets podcastLists only when OnKeyValueDataLoaded
-        // runs.
+        // The adapter starts without data and gets podcastLists when OnKeyValueDataLoaded runs or
+        // when earlier featured data is restored below.
         adapter = new HomeAdapter(activity);
         adapter.clickListener = this;
 
@@ -139,6 +152,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // Show what was loaded before the view was recreated instead of an empty list until the
+        // next load.
+        if (featuredJson == null && savedInstanceState != null) {
+            featuredJson = savedInstanceState.getString(STATE_FEATURED_JSON);
+        }
+        if (featuredJson != null) {
+            showFeaturedLists(featuredJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredJson != null) {
+            outState.putString(STATE_FEATURED_JSON, featuredJson);
+        }
     }
 
 }
